Rei's first variant pays its three-rune death refund on every setDying call, including setDying(false) and repeated calls for the same death. The refund should be paid once per life, when the unit actually starts dying, and be available again after it spawns anew.

Variant1's setDying passes the flag to the base class and then adds 3 to Player.ownedRunes for the owner without looking at the argument. The comment there says this outright. The header comment says the same: runes are added "whenever setDying is called". So the payout depends on how often the engine calls setDying, not on how often the unit dies. If any code clears the state with setDying(false), or sets it to true more than once while the death plays out, the player gets free runes.

I want the refund tied to the moment of death. Checking the dying argument alone is not enough, because two setDying(true) calls would still pay twice. So I add a per-instance flag, refundPaid. The first setDying(true) pays and sets the flag, and later calls pay nothing. The flag has to reset when the unit comes back. Variant3 already overrides spawn(RuneType[]) to clear its own death state, which suggests instances are probably reused across spawns. Variant1 gets the same kind of override: it calls super.spawn, clears the flag and returns the base result. Unlike Variant3, it does not force true, so spawn keeps its meaning for callers.

Nothing else changes. The amount stays 3, and super.setDying is still called with the original argument. Variant2 and Variant3 are untouched. Variant3's own one-rune refund is paid in progressAnimation after super.kill and is a separate path. The header comment must be updated, because it describes the old per-call behaviour.

Examples: today, setDying(true) followed by setDying(true) adds 6 runes, and a lone setDying(false) adds 3. After the change, the first sequence adds 3 and setDying(false) adds 0. A death, then a respawn, then another death adds 3 each time, 6 in total. A test should cover exactly these cases: a false call pays nothing, a repeated true call pays nothing, and a spawn makes the next death pay again.

@@ -1,7 +1,8 @@
 /*
  * Defines a hero with three unit variants that share one sprite sheet and differ in stats, colours
  * and one special rule each. The first adds three runes to its owner's pool in Player.ownedRunes
- * whenever setDying is called. The second heals itself by half the value its fight step returns.
+ * once per life, on the first setDying(true) after it spawns. The second heals itself by half the
+ * value its fight step returns.
  * The third does not die on its first kill: it plays a falling animation and moves each tick until
  * sprite 11, then dies for real and refunds one rune. getNewInstance maps index 0 and index 1 to
  * the first two variants and every other index, negative ones included, to the third.
@@ -61,12 +62,25 @@
             setHeroInformation(Color.argb(0,0,0,0), PorterDuff.Mode.SRC_ATOP,35000);
         }
 
+        /** Set once the death refund has been paid; cleared on every spawn. */
+        private boolean refundPaid = false;
+
+        @Override
+        public boolean spawn(RuneType[] neededRunes) {
+            boolean spawned = super.spawn(neededRunes);
+            refundPaid = false;
+            return spawned;
+        }
+
         @Override
         public void setDying(boolean dying) {
             super.setDying(dying);
-            // The refund does not depend on the dying argument, so each call adds three runes to
-            // this player's pool.
-            Player.ownedRunes[getPlayerID()] += 3;
+            // Only the first setDying(true) after a spawn pays the three-rune refund, so repeated
+            // calls and setDying(false) add nothing to this player's pool.
+            if (dying && !refundPaid) {
+                refundPaid = true;
+                Player.ownedRunes[getPlayerID()] += 3;
+            }
         }
     }
 
